The vertical thread line beside comments only works when every row in the list is a comment. If a row bound to any other Epoxy model is attached, drawing fails with a ClassCastException. If a neighbouring row is not Epoxy-backed at all, the comment next to it loses its stub or its lone-row line. Lists that mix comments with headers or footers should draw safely. Other rows should get no line, and a comment beside one should look as it does at the edge of the list, including the extra line for the last item. Comment-only lists must look the same as today.

The decoration decides what to draw from the ItemCommentBindingModel_ of a child and of the children on either side. The code clearly means to tolerate other rows: the lookup of the current row ends in a continue when it yields null, and each neighbour's model is tested against null before its uuid is used. Those checks only help if the lookup really returns null for a row that is not a comment, and it does not.

The cause is the cast in getModel. T is an ordinary type parameter of the function, so it is erased at run time and the safe cast to T checks nothing. Whatever model the holder has comes back as it is. The real cast happens at the call, where the result is expected to be an ItemCommentBindingModel_, and that cast is not a safe one. A header bound to some other Epoxy model therefore never becomes null; it throws ClassCastException in the middle of onDraw. Only a holder that is not an EpoxyViewHolder gives null today.

There is a second half to the problem, which shows once null does come back. The branches are chosen by whether a neighbouring view exists, not by whether it is a comment. When nextView is present but has no comment model, the code enters the last branch, finds nextModel null and draws nothing, even if the current row replies to the one above. When previousView is present but is not a comment, the single-item branch is ruled out, and the last-item branch finds no previousModel and draws nothing either. Repairing only the cast would trade a crash for missing lines.

So I want both parts to rest on one rule: a neighbour without a comment model is no neighbour. The lookup becomes specific to comments and casts to ItemCommentBindingModel_ itself, which is a class the runtime can check. It also accepts a null child, so a missing view and a row of another kind give the same answer. The branches then compare previousModel and nextModel instead of the views.

A reified inline function would also fix the cast and keep the type parameter. Every call asks for the same model class, though, so the parameter buys nothing, and a plain function with a concrete return type is easier to read and harder to misuse. Catching the ClassCastException around the lookups is worse, because it would hide the faulty cast and still leave the branches choosing by view.

With the neighbouring views needed only for their models, the two try blocks around the index operator have no purpose left. ViewGroup.getChildAt returns null for an index outside the range, which is exactly what those blocks produce by catching IndexOutOfBoundsException at the first and last child. The current child still comes from the index operator, since its index is always valid inside the loop, and its model is looked up first so that a non-comment row is skipped before its neighbours are considered.

Take three children with extraLineForLastItem false: a comment with uuid "a", a comment with uuid "b" and target "a", and a footer bound to another Epoxy model. Today the pass at i = 1 asks for the footer's model and throws. Under the new rule nextModel is null and previousModel is the comment "a", so the last-comment branch is taken; "a" equals "a", and a segment is drawn from currentView.top. At i = 2 the footer's own model is null and the loop moves on.

Now take a header whose holder is not an EpoxyViewHolder, followed by one comment, with extraLineForLastItem true. Today i = 0 is skipped, and at i = 1 previousView is not null, so the comment misses the single-item branch and ends up with no line. Under the new rule both neighbouring models are null, and the comment gets its line from the row's top plus topOffset(currentBindingModel.targetUuid()) down to currentView.bottom.

In a list where every attached child is a comment, a neighbour's model is null exactly when its view is, so each branch is taken in the same cases as before. The final branch becomes a plain else, which also receives a lone comment without extraLineForLastItem; the existing null check on nextModel keeps that case empty, and a short remark there says so. The constructor stays as it is, so the comment, poll and post fragments that create the decoration need no change.

Tests should record the bounds handed to the drawable. I would pin a reply followed by a footer of another Epoxy model, a lone comment under a header with the extra line on and off, and a list of only non-comment rows, which must draw nothing and not throw. A comment-only thread belongs there too, to hold the present segments in place.

@@ -4,7 +4,8 @@
  * children, then picks a segment. A row the next row targets gets a line over its full height. A
  * row that targets the previous row gets a short stub at its top. A lone row or the last row is
  * handled separately. Only children currently attached are compared, so the links are judged
- * between rows visible on screen.
+ * between rows visible on screen. A child that is not a comment row gets no line, and the comments
+ * beside it are drawn as if no child stood there.
  */
 package com.milarex.android.namecard_scanner.legacy.decorator
 
@@ -34,12 +35,12 @@
     private val left = context.resources.getDimensionPixelSize(R.dimen.wui_spacing_x4)
 
     /**
-     * Returns the Epoxy model bound to the child, or null when the child's holder is not an
-     * EpoxyViewHolder.
+     * Returns the comment model bound to the child, or null when there is no child, when its holder
+     * is not an EpoxyViewHolder or when the holder is bound to another kind of model.
      */
-    private fun <T> RecyclerView.getModel(child: View): T? {
-        val holder = findContainingViewHolder(child) as? EpoxyViewHolder
-        return holder?.model as? T
+    private fun RecyclerView.getCommentModel(child: View?): ItemCommentBindingModel_? {
+        val holder = child?.let { findContainingViewHolder(it) } as? EpoxyViewHolder
+        return holder?.model as? ItemCommentBindingModel_
     }
 
     /**
@@ -63,25 +64,17 @@
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // The androidx ViewGroup.get throws IndexOutOfBoundsException for a missing index, so
-            // at i = 0 and at i = childCount - 1 the neighbour becomes null.
-            val previousView = try {
-                parent[i - 1]
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
             val currentView = parent[i]
-            val nextView = try {
-                parent[i + 1]
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
+            val currentBindingModel = parent.getCommentModel(currentView) ?: continue
 
-            val currentBindingModel =
-                parent.getModel<ItemCommentBindingModel_>(currentView) ?: continue
+            // ViewGroup.getChildAt returns null for a missing index, so at i = 0 and at
+            // i = childCount - 1 the neighbour's model is null, just as it is for a neighbour
+            // that is not a comment row.
+            val previousModel = parent.getCommentModel(parent.getChildAt(i - 1))
+            val nextModel = parent.getCommentModel(parent.getChildAt(i + 1))
 
-            if (nextView == null && previousView == null && extraLineForLastItem) {
-                // single item
+            if (nextModel == null && previousModel == null && extraLineForLastItem) {
+                // single comment, with no comment row on either side
                 verticalLine.setBounds(
                     left,
                     currentView.top + topOffset(currentBindingModel.targetUuid()),
@@ -89,13 +82,9 @@
                     currentView.bottom,
                 )
                 verticalLine.draw(c)
-            } else if (nextView == null && previousView != null) {
-                // last item in list
-                val previousModel =
-                    parent.getModel<ItemCommentBindingModel_>(previousView)
-                if (previousModel != null &&
-                    currentBindingModel.targetUuid() == previousModel.uuid()
-                ) {
+            } else if (nextModel == null && previousModel != null) {
+                // last comment, at the end of the list or before a row of another kind
+                if (currentBindingModel.targetUuid() == previousModel.uuid()) {
                     verticalLine.setBounds(
                         left,
                         currentView.top,
@@ -109,8 +98,8 @@
                     )
                     verticalLine.draw(c)
                 }
-            } else if (nextView != null) {
-                val nextModel = parent.getModel<ItemCommentBindingModel_>(nextView)
+            } else {
+                // A lone comment without extraLineForLastItem also ends up here and gets no line.
                 if (nextModel != null) {
                     when {
                         // Next item targets the current one
@@ -127,12 +116,8 @@
                         }
                         // If the next row is not a reply to this one, only an upward stub is
                         // drawn, and only when this row targets the previous row.
-                        previousView != null -> {
-                            val previousModel =
-                                parent.getModel<ItemCommentBindingModel_>(previousView)
-                            if (previousModel != null &&
-                                currentBindingModel.targetUuid() == previousModel.uuid()
-                            ) {
+                        previousModel != null -> {
+                            if (currentBindingModel.targetUuid() == previousModel.uuid()) {
                                 verticalLine.setBounds(
                                     left,
                                     currentView.top,
